A promo dialog closes the moment its fragment pauses, so a glance at another app or a screen that switches off loses the promo before the user has read it. Code that opens a promo should be able to allow a grace period through an optional long argument, `neoPromoPauseGraceMillis`. If the user returns within that time, the dialog is still there, even when the host activity has been recreated, and the return does not count as a second display. After a longer absence it closes. Promos opened without the argument must behave exactly as they do today.

The present `onPause` has one rule: after calling super, if there is a dialog and it is showing, dismiss it. It does not ask why the fragment paused or how long the pause will last. A screen timeout, a quick look at another app and a real departure all end the same way. For a promo whose whole purpose is to be read, that is a harsh default, and nothing in the arguments lets the opening code soften it.

The simplest option would be a boolean that turns the dismissal off. I don't want that, because the dismissal has some sense to it: someone who comes back to the app an hour later probably wants their document, not an old promotion. A duration covers both wishes. A short absence keeps the dialog, a long one closes it, and zero means what happens now. It also fits the way this class is already configured, since `onCreate` reads `docType` and `creatingNewFile` from the arguments bundle with defaults for missing keys.

I considered making the duration an overridable method on the base class. `NeoPromoDialog` is final, though, so the code opening it could not choose a value per promo that way. An argument has a second advantage: the platform keeps a fragment's arguments across recreation, so the grace period needs no saving of its own. Only the moment of the pause does.

To close the dialog late, I could post a delayed dismissal from `onPause`. That would mean a timer running while the app is in the background, cancelling it on return, and losing it altogether if the activity is destroyed. Comparing times on return is simpler and survives recreation. The dialog isn't in front of the user while the app is away, so deciding late costs nothing. The one case where it might show is a pause with the activity still partly visible, where the dialog can stay on screen past its period until the fragment resumes. I accept that.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight could look as if it had been away for seconds. The one weakness of elapsed time is that it restarts at boot. If a saved pause moment is ever later than the current reading, the difference is negative, and I treat that as expired rather than as a very short absence.

The display event needs care. `onStart` sends the tracking name plus `_displayDialog` every time it runs, with no condition. Once a dialog can survive a stop, every return from another app would send that event again and inflate the display count. I therefore send it only when no pause is pending. The pause moment is still set when `onStart` runs on a return, because only `onResume` clears it, so one field answers both questions and I need no separate flag for having reported the display.

That ordering also settles the expired case. On a late return, `onStart` skips the event and `onResume` then dismisses the dialog, so a promo that is about to close is never counted as displayed again. I put the check in `onResume` and not in `onStart` because a pause doesn't always lead to a stop, and a resume is the one callback that follows either kind of return. After a full stop the dialog is shown by `super.onStart()` and dismissed shortly after in `onResume`. That is probably too quick to notice, but it is worth checking on a slow device.

Take a grace period of 30000 and a pause when the elapsed clock reads 100000. Under the present lines the dialog is dismissed at 100000, whatever happens next. Under the new ones `pausedAt` becomes 100000 and the dialog stays. A return at 112000 gives an absence of 12000, which isn't greater than 30000, so the dialog remains and no second display event goes out. A return at 160000 gives 60000 and the dialog is dismissed. A return at exactly 130000 still counts as in time, since only a strictly longer absence expires.

With the argument missing, `getLong` supplies zero, the test for a positive period fails, and `onPause` dismisses a showing dialog as it does now. The pause moment is never recorded, so `onStart` always sends its event and `onResume` returns early. Negative values take the same path, so they need no separate check. The value has to be stored as a long: an int under that key would not be read by `getLong`, which falls back to the default, and the promo would simply close on pause. The comment on the constant says it is a long argument for that reason.

Recreation is the other route back. If the activity is destroyed while the dialog is kept, for example by a rotation, a new fragment instance starts with a fresh field. Without saved state it would take itself for a first display and send the event again, and it would forget how long the user had been away. So I write `pausedAt` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `DialogFragment` lets the pause come before that save, so the recorded moment is in place by then. `NeoPromoDialog` calls `super.onCreate`, so it gets this without any change of its own.

Not every pause has a return. If the activity is finishing or the fragment is being removed, there is nothing to come back to, and holding the window until the platform tears down the view gains nothing. In those two cases the dialog is dismissed at once even with a grace period set. A rotation is neither of them, since the activity is recreated and not finished, so it still gets the benefit.

The back-key path stays separate. Its listener sends an event ending in `_dismissedBackKey`, while a dismissal in `onPause` sends nothing today. I keep the late dismissal silent too, since the request is about keeping the promo open and not about new analytics. Both dismissals go through one small helper that holds the existing null and showing checks, so they can't drift apart. The class comment says the dialog is dismissed whenever the fragment pauses, which stops being true, so it has to be reworded, as does the note on argument defaults in `onCreate`.

Tests should pin the default first: without the argument, a pause dismisses the dialog. With a period set, a return inside it leaves the dialog showing with a single display event, a return at exactly the limit does the same, and a return past it closes the dialog without another event. A recreation inside the period should also produce no second display event, and a recreation past it should end with the dialog closed. Finally, a pause while the activity is finishing should dismiss at once despite a positive period. A controllable system clock, such as a local Android test environment provides, should be enough to drive all of these.

@@ -3,7 +3,8 @@
  * and this class handles window styling, event tracking and sizing. The arguments are read in
  * onCreate and the tracker is chosen in onAttach. onStart applies the dim and sends a display
  * event. A back-key listener is attached in onActivityCreated, once the dialog exists. The dialog
- * is dismissed whenever the fragment pauses.
+ * is dismissed when the fragment pauses, unless the arguments grant a grace period. In that case it
+ * stays, and onResume dismisses it only if the user was away for longer than that period.
  */
 package com.qo.android.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.apps.docs.lormelio.EventContext;
@@ -25,6 +27,17 @@
     protected boolean creatingNewFile;
     protected Activity activity;
 
+    // Optional long argument: how many milliseconds the dialog may outlive a pause. With zero, a
+    // negative value or no value the dialog is dismissed as soon as the fragment pauses.
+    public static final String ARG_PAUSE_GRACE_MILLIS = "neoPromoPauseGraceMillis";
+
+    private static final String STATE_PAUSED_AT = "neoPromoPausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    private long pauseGraceMillis;
+    // The elapsedRealtime of the pause that the dialog was kept through, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     public NeoPromoDialogBase() {}
 
     public void onCreate(Bundle savedInstanceState)
@@ -32,10 +45,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light);
         Bundle args = getArguments();
-        // getArguments must not be null here. Missing keys default to docType 0 and a file that is
-        // not new.
+        // getArguments must not be null here. Missing keys default to docType 0, a file that is
+        // not new and no grace period.
         docType = args.getInt("neoPromoDoctype", 0);
         creatingNewFile = args.getBoolean("neoPromoCreatingNewFile", false);
+        pauseGraceMillis = args.getLong(ARG_PAUSE_GRACE_MILLIS, 0L);
+        // A recreated fragment carries on with the pause that its predecessor recorded.
+        if(savedInstanceState != null)
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
     }
 
     public void onAttach(Activity activity)
@@ -61,7 +78,20 @@
         // dimAmount take effect.
         params.flags |= 2;
         window.setAttributes(params);
-        tracker.sendEvent(EventContext.HOME, (new StringBuilder()).append(getTrackingName()).append("_displayDialog").toString());
+        // A start after a pause that the dialog was kept through is not a new display.
+        if(pausedAt == NOT_PAUSED)
+            tracker.sendEvent(EventContext.HOME, (new StringBuilder()).append(getTrackingName()).append("_displayDialog").toString());
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        if(pausedAt == NOT_PAUSED)
+            return;
+        boolean graceOver = isPauseGraceOver(SystemClock.elapsedRealtime());
+        pausedAt = NOT_PAUSED;
+        if(graceOver)
+            dismissIfShowing();
     }
 
     protected static void resetDialogState()
@@ -72,6 +102,12 @@
     {
         super.onActivityCreated(savedInstanceState);
         getDialog().setOnKeyListener(new PromoBackKeyListener(this));
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -91,8 +127,10 @@
     public void onPause()
     {
         super.onPause();
-        if(getDialog() != null && getDialog().isShowing())
-            getDialog().dismiss();
+        if(keepsDialogOnPause())
+            pausedAt = SystemClock.elapsedRealtime();
+        else
+            dismissIfShowing();
     }
 
     protected final String resolveString(int resId)
@@ -103,6 +141,26 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    private boolean keepsDialogOnPause()
+    {
+        // There is no return to wait for when the fragment or its activity is going away.
+        return pauseGraceMillis > 0 && !isRemoving() && !getActivity().isFinishing();
+    }
+
+    private boolean isPauseGraceOver(long now)
+    {
+        // elapsedRealtime restarts at boot, so a negative absence means the pause was before a
+        // reboot. That counts as over.
+        long away = now - pausedAt;
+        return away < 0 || away > pauseGraceMillis;
+    }
+
+    private void dismissIfShowing()
+    {
+        if(getDialog() != null && getDialog().isShowing())
+            getDialog().dismiss();
     }
 
     protected final void resizeDialog()
